Decrypting a file that is shorter than its 8-byte salt header, for example an empty or truncated download, does not fail clearly today. Such a file should be rejected up front with an error that names it, so callers can tell a damaged input from a wrong password.

In decryptor the salt is taken with a single fis.read(salt), and the return value is ignored. The method relies on the first 8 bytes of the file being the salt that encryptor wrote. If the file holds fewer than 8 bytes, the read fills only part of the array, or returns -1 on an empty file, and decryption goes ahead with a salt that was never in the file. The InputStream contract also lets a single read return fewer bytes than asked for, even when more data follows. In that case the rest of the salt would be read as ciphertext.

Take a 5-byte file. Today the read returns 5 and the last three salt bytes keep their initial value. The while loop then sees -1 at once, so the only thing left is doFinal on an empty cipher. That probably either produces an empty output file with no complaint, or throws a generic crypto exception that suggests a wrong password rather than a truncated file. With the new lines, the same file makes decryptor throw an EOFException whose message names the input path. This happens before any key material is built from a bogus salt. A normal file, with its 8 salt bytes and ciphertext, decrypts exactly as before.

I keep reading into the remaining part of the array until all 8 bytes are in, and I throw when the stream ends first. A simpler check of the single read's return value against salt.length would also catch short files. But it would wrongly reject a valid file whenever the stream happens to deliver the header in pieces. EOFException is the natural type for input that ends too early. The method already declares throws Exception, so the signature stays as it is and the GridActivity caller still compiles. The only new import is java.io.EOFException.

The output stream is already open when the error is thrown, so an empty output file is left behind. The existing finally block still closes both streams, as it does for any other failure. Tests should cover an empty file, a 5-byte file and a 7-byte file, each expecting EOFException. They should also check that a file produced by encryptor still round-trips unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalvetor.framework.util;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
@@ -38,8 +39,17 @@
 			secretKey = factory.generateSecret(pbeKeySpec);
 			final byte[] salt = new byte[8];
 			// The salt has to be consumed before the loop so that every remaining byte is
-			// ciphertext.
-			fis.read(salt); // 파일 앞 8byte는 salt
+			// ciphertext. A single read may return fewer bytes than asked for, so keep reading
+			// until all of it is in, and reject files too short to hold it.
+			// 파일 앞 8byte는 salt
+			int saltRead = 0;
+			while (saltRead < salt.length) {
+				final int n = fis.read(salt, saltRead, salt.length - saltRead);
+				if (n == -1) {
+					throw new EOFException("File too short to contain salt: " + file);
+				}
+				saltRead += n;
+			}
 			final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 100);
 			cipher = Cipher.getInstance("PBEWithMD5AndDES");
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, pbeParamSpec);
